HomeCategoryFragment repeats its game list handling. createAdapter spells out the same GameListAdapter construction four times. The rule that the game list is either the adapter itself or the second part of a ConcatAdapter is written separately for the favourite redraw, the favourite reload and the general reload. Anyone who changes the constructor arguments or the position of the live card has to find every copy, and a missed one leaves a page that silently stops refreshing. Please state each rule once. Every category must keep its current adapter, data, click handling and refresh behaviour.

The fragment holds one of three adapter shapes: a GameCateAdapter for CP, a bare GameListAdapter for most pages, and a ConcatAdapter of liveAdapter plus a GameListAdapter when createAdapter reaches its else branch with live gaming tables enabled. Code that wants the game list must therefore know whether to use the adapter directly or to take the part at index 1. That knowledge is the thing being repeated.

It appears first in gameMenuUpdate, which has one branch for ConcatAdapter and one for the direct case. Both branches end in the same call, scrollToGame(it, pair.first). It appears again in observeCategoryHighlight, which makes the same split and calls submitGames either way. It appears a third time in applyAdapter, which sends a ConcatAdapter to submitCombinedAdapter and a GameListAdapter to submitGames.

The copies are not even written alike. gameMenuUpdate and observeCategoryHighlight use getOrNull(1), while submitCombinedAdapter uses adapters[1], which throws if the part is missing. The comment in createAdapter has to list three function names so that nobody moves the live adapter without checking them. A comment that lists dependants by hand is a good sign that the lookup wants one owner.

submitCombinedAdapter is also redundant as a loader. It launches on Dispatchers.Default with coroutineErrorHandler, calls loadGames, and passes the result to updateList on the main dispatcher. observeCategoryHighlight already reloads the list inside a ConcatAdapter by passing that list to submitGames, so the fragment itself treats submitGames as sufficient for the combined case. Once the game list has been found, I see no reason for a second loader.

So I add gameListIn, which takes a nullable RecyclerView.Adapter and returns the GameListAdapter or null. For a ConcatAdapter it looks at getOrNull(1), and for anything else it looks at the adapter itself, followed by a safe cast. Taking the adapter as a parameter, rather than reading binding.recyclerView.adapter inside, lets both gameMenuUpdate and applyAdapter use it, since applyAdapter already receives the adapter from its caller.

With that in place, applyAdapter has two cases: a GameCateAdapter goes to submitCpAdapter, and otherwise the game list, if there is one, goes to submitGames. That is exactly the decision observeCategoryHighlight makes by hand, so the observer can pass the current adapter to applyAdapter. The observer tests category first and then casts, whereas applyAdapter tests the adapter type. The two tests agree because createAdapter builds a GameCateAdapter in its CP branch and game lists in the other branches.

Take a page in the else branch with live tables enabled, so the adapter is ConcatAdapter(liveAdapter, gameList). Today an updateTrigger emission skips the CP branch, sees a ConcatAdapter, takes getOrNull(1) and calls submitGames(gameList). A call to applyAdapter on the same page goes through submitCombinedAdapter and adapters[1] instead. Under the new lines both routes call gameListIn, receive gameList and call submitGames(gameList). The live adapter at index 0 is left alone in both versions.

Now take the CP page. Today the observer casts the adapter to GameCateAdapter and calls submitCpAdapter. Afterwards applyAdapter matches GameCateAdapter first and makes the same call. If an emission arrives while no adapter is set, the present casts give null and nothing happens. The new observer uses adapter?.let, so nothing happens there either, and gameMenuUpdate gets null from gameListIn for a null adapter.

There is one small difference in order for the combined case. submitCombinedAdapter loads the games first and looks up index 1 afterwards on the background coroutine, whereas the new path finds the list before submitGames launches. Because createAdapter always constructs the ConcatAdapter with two parts and the game list second, both orders find the same object. A ConcatAdapter without a second part would now be ignored instead of raising an index exception inside the coroutine, but nothing in createAdapter builds one.

The other repetition is construction. The FAVORITE and MINI branch, the firm branch, the MORE branch and the else branch all pass itemHeight.toFloat(), category, createFirmClickCallback() and createGameClickCallback() to GameListAdapter. I move that call into createGameListAdapter, which takes only the height, because the other three arguments come from the fragment. I pass the height as a Float so that the conversion stays next to the value that createAdapter computes.

I considered having createGameListAdapter call submitGames as well, since every branch does that. FAVORITE and MINI call setStatsListener(allGameTimeFlow) before submitGames, though, and keeping that order would need a flag or a configuration lambda. Leaving the apply blocks in the branches keeps the one real difference between them visible, and the construction helper stays free of loading side effects.

After that, the MORE branch is identical to the firm branch: a plain list with no stats listener. I fold MORE into the firm branch's condition list and adjust its comment, which currently speaks only of firm category pages. The when matches on distinct categories, so moving MORE ahead of CP cannot change which branch is chosen. The else branch becomes a local gameList followed by the choice between ConcatAdapter(liveAdapter, gameList) and gameList alone, and its comment needs to name only gameListIn.

I leave the cast in onGameToggled as it is. It removes a game only on the FAVORITE page, and the FAVORITE branch returns a bare GameListAdapter, so the position rule is not involved. All the functions I touch are private. CategoryPagerAdapter constructs the fragment with no arguments and GameHomeFragment reads only moreMenuItems, so neither should notice anything.

A test should pin down the adapter shape per category: FAVORITE, MINI, a firm page and MORE give a GameListAdapter, CP gives a GameCateAdapter, and an else page gives a ConcatAdapter only when live tables are enabled. It should then emit updateTrigger on a page with the combined adapter and check that the second part receives the reloaded games while the live part stays in place. A favourite change on that same page should redraw only the matching row of the game list. These cases cover both helpers through the paths that use them.

@@ -268,14 +268,8 @@
                     }
                 }
             }
-        } else if (binding.recyclerView.adapter is ConcatAdapter) {
-            // Concatenated adapter: the game list is its second part
-            val h = (binding.recyclerView.adapter as? ConcatAdapter)?.adapters?.getOrNull(1) as? GameListAdapter
-            h?.let { scrollToGame(it, pair.first) }
         } else {
-            // The game list adapter is set directly
-            val h = binding.recyclerView.adapter as? GameListAdapter
-            h?.let { scrollToGame(it, pair.first) }
+            gameListIn(binding.recyclerView.adapter)?.let { scrollToGame(it, pair.first) }
         }
     }
 
@@ -384,25 +378,12 @@
     }
 
     /**
-     * Every updateTrigger emission reloads the current list from source data. CP rebuilds its
-     * filtered categories, and other pages reload the game list, whether it is set directly or
-     * sits at index 1 of a ConcatAdapter. Unlike onShownRefresh, this reload does not check
-     * shouldSkipNextRefresh.
+     * Every updateTrigger emission reloads the current list from source data through
+     * applyAdapter. Unlike onShownRefresh, this reload does not check shouldSkipNextRefresh.
      */
     private fun observeCategoryHighlight() {
         favoriteViewModel.updateTrigger.collectIn(viewLifecycleOwner) {
-            if (category == HomeFirstLevelMenuCategory.GameMenu.CP) {
-                val adapter = binding.recyclerView.adapter as? GameCateAdapter
-                adapter?.let { submitCpAdapter(it) }
-            } else {
-                if (binding.recyclerView.adapter is ConcatAdapter) {
-                    val adapter = binding.recyclerView.adapter as? ConcatAdapter
-                    (adapter?.adapters?.getOrNull(1) as? GameListAdapter)?.let { submitGames(it) }
-                } else {
-                    val adapter = binding.recyclerView.adapter as? GameListAdapter
-                    adapter?.let { submitGames(it) }
-                }
-            }
+            binding.recyclerView.adapter?.let { applyAdapter(it) }
         }
     }
 
@@ -488,6 +469,19 @@
         coroutineScope.launch {
             it.notifyItemRangeChanged(0, it.itemCount, Any())
         }
+    }
+
+    /**
+     * Builds an empty game list for this page's category, wired to the shared click callbacks.
+     * The caller starts the load.
+     */
+    private fun createGameListAdapter(itemHeight: Float): GameListAdapter {
+        return GameListAdapter(
+            itemHeight,
+            category,
+            createFirmClickCallback(),
+            createGameClickCallback()
+        )
     }
 
     /**
@@ -531,25 +525,15 @@
         }
         return when (category) {
             HomeFirstLevelMenuCategory.GameMenu.FAVORITE, HomeFirstLevelMenuCategory.GameMenu.MINI -> {
-                GameListAdapter(
-                    itemHeight.toFloat(),
-                    category,
-                    createFirmClickCallback(),
-                    createGameClickCallback()
-                ).apply {
+                createGameListAdapter(itemHeight.toFloat()).apply {
                     setStatsListener(allGameTimeFlow)
                     submitGames(this)
                 }
             }
 
-            // Firm category pages get a plain game list without the time stats listener.
-            HomeFirstLevelMenuCategory.GameMenu.QP, HomeFirstLevelMenuCategory.GameMenu.SP, HomeFirstLevelMenuCategory.GameMenu.BY, HomeFirstLevelMenuCategory.GameMenu.DZ, HomeFirstLevelMenuCategory.GameMenu.LIVE, HomeFirstLevelMenuCategory.GameMenu.ESPORT, HomeFirstLevelMenuCategory.GameMenu.DJ, is HomeFirstLevelMenuCategory.GameMenu.GAME_FIRM -> {
-                GameListAdapter(
-                    itemHeight.toFloat(),
-                    category,
-                    createFirmClickCallback(),
-                    createGameClickCallback()
-                ).apply {
+            // Firm category pages and MORE get a plain game list without the time stats listener.
+            HomeFirstLevelMenuCategory.GameMenu.QP, HomeFirstLevelMenuCategory.GameMenu.SP, HomeFirstLevelMenuCategory.GameMenu.BY, HomeFirstLevelMenuCategory.GameMenu.DZ, HomeFirstLevelMenuCategory.GameMenu.LIVE, HomeFirstLevelMenuCategory.GameMenu.ESPORT, HomeFirstLevelMenuCategory.GameMenu.DJ, is HomeFirstLevelMenuCategory.GameMenu.GAME_FIRM, HomeFirstLevelMenuCategory.Other.MORE -> {
+                createGameListAdapter(itemHeight.toFloat()).apply {
                     submitGames(this)
                 }
             }
@@ -563,33 +547,16 @@
                 }
             }
 
-            HomeFirstLevelMenuCategory.Other.MORE -> {
-                GameListAdapter(
-                    itemHeight.toFloat(),
-                    category,
-                    createFirmClickCallback(),
-                    createGameClickCallback()
-                ).apply {
+            else -> {
+                val gameList = createGameListAdapter(itemHeight.toFloat()).apply {
                     submitGames(this)
                 }
-            }
-
-            else -> {
-                GameListAdapter(
-                    itemHeight.toFloat(),
-                    category,
-                    createFirmClickCallback(),
-                    createGameClickCallback()
-                ).apply {
-                    submitGames(this)
-                }.run {
-                    // The live adapter must stay first. gameMenuUpdate, observeCategoryHighlight
-                    // and submitCombinedAdapter all read the game list at index 1.
-                    if (HomeFirstLevelMenuCategory.GameMenu.ON_LIVE.isLiveGamingTableEnable()) {
-                        ConcatAdapter(liveAdapter, this)
-                    } else {
-                        this
-                    }
+                // The live adapter must stay first, because gameListIn reads the game list at
+                // index 1.
+                if (HomeFirstLevelMenuCategory.GameMenu.ON_LIVE.isLiveGamingTableEnable()) {
+                    ConcatAdapter(liveAdapter, gameList)
+                } else {
+                    gameList
                 }
             }
         }
@@ -832,38 +799,24 @@
     }
 
     /**
-     * Reloads only the game list at index 1 of the ConcatAdapter. The live adapter at index 0 is
-     * left as it is.
-     */
-    private fun submitCombinedAdapter(adapter: ConcatAdapter) {
-        lifecycleScope.launch(Dispatchers.Default + coroutineErrorHandler()) {
-            val result = loadGames()
-            val gameAdapter = adapter.adapters[1] as? GameListAdapter
-            gameAdapter?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateList(this, it, result)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by onShownRefresh and observeGameFirmList. An adapter of any other type is ignored and
-     * not reloaded.
+     * Returns the game list held by the given adapter: the part at index 1 of a ConcatAdapter, or
+     * the adapter itself when the list is set directly. Any other adapter, or null, gives null.
+     */
+    private fun gameListIn(adapter: RecyclerView.Adapter<*>?): GameListAdapter? {
+        val candidate = if (adapter is ConcatAdapter) adapter.adapters.getOrNull(1) else adapter
+        return candidate as? GameListAdapter
+    }
+
+    /**
+     * Used by onShownRefresh, observeGameFirmList and observeCategoryHighlight. CP rebuilds its
+     * filtered categories, and other pages reload their game list. A live adapter ahead of the
+     * game list is left as it is, and an adapter without a game list is ignored.
      */
     private fun applyAdapter(adapter: RecyclerView.Adapter<*>) {
-        when (adapter) {
-            is GameCateAdapter -> {
-                submitCpAdapter(adapter)
-            }
-
-            is ConcatAdapter -> {
-                submitCombinedAdapter(adapter)
-            }
-
-            is GameListAdapter -> {
-                submitGames(adapter)
-            }
+        if (adapter is GameCateAdapter) {
+            submitCpAdapter(adapter)
+        } else {
+            gameListIn(adapter)?.let { submitGames(it) }
         }
     }
 
